The adult screen only finds its category when the provider's category name contains "adult". Many providers label that section differently, for example "XXX" or "18+", and the screen then never asks for any streams and stays empty. Those common labels should also be recognised, case-insensitively, while still taking the first matching category in list order.

Right now the listener goes through the JSON array of categories and lowercases each `categoryName`. It stops at the first name that contains "adults" or "adult". The first test is redundant, because any name containing "adults" also contains "adult". In practice there is one keyword. When a provider names its adult section "XXX Channels" or "18+ Movies", no category matches. `categoryId` stays null, the guard skips the stream request, and `fetchLiveStreams` is never called. The cause is simply that the match is tied to a single word.

I want to keep one small, fixed set of lowercase keywords as a private static array on the listener and test each lowercased name against every entry. A name matches if it contains any of them. I prefer this to adding more `||` clauses to the existing condition, because that condition has already picked up a useless duplicate. A list also keeps the accepted labels in one place that is easy to read and extend. I do not want to make the keywords configurable from the activity for now. The only caller builds the listener with just the activity, and I want that construction to keep working unchanged. The keywords are "adult", "xxx" and "18+". They are stored in lowercase because they are compared against the lowercased name. "18+" has no letters, so case does not matter for it.

The existing rule that the first category in array order wins stays as it is. The inner keyword loop only decides whether the current category matches. The outer `break` still stops at the first category that matches. There is no priority among keywords: for ["XXX", "Adult TV"] the listener picks "XXX" because it comes first. A name that contains none of the keywords still leaves `categoryId` null, and no request is made, as before. A null `categoryName` still throws inside the try and is caught, so it still ends the scan the way it does today. The header comment currently says the listener matches names containing "adult". It has to be updated to describe the keyword set, and so does the inline comment about lowercasing.

Some examples. For the names ["Sports", "XXX Channels"] the present code matches nothing and makes no stream request. With the keyword set, "xxx channels" contains "xxx", so the second category's id goes into `requestParams` under "category_id" and `fetchLiveStreams` runs. For ["News", "Adult TV"] both versions pick "Adult TV", so existing providers behave the same. For ["18+ Movies"] the present code does nothing and the new code requests that category's streams.

A test should feed JSON arrays through `onResponse` and check which `category_id` ends up in `activity.requestParams`. It should cover each keyword in mixed case ("Xxx", "ADULT"), that the earliest match wins when several categories match, and that `requestParams` stays untouched when nothing matches. The last case guards against a careless keyword such as a very short string matching ordinary categories.

@@ -1,6 +1,7 @@
 /*
  * Handles the category-list reply for AdultActivity. It parses the response string as a JSON array
- * of categories and picks the first one whose name contains "adult" in any letter case. It then
+ * of categories and picks the first one whose name contains any of a small set of keywords
+ * ("adult", "xxx" or "18+") in any letter case. It then
  * asks the activity for that category's live streams. It fills activity.requestParams before
  * calling AdultActivity.fetchLiveStreams, so that call reads the new map. If no name matches, or
  * parsing throws, no stream request is made.
@@ -24,6 +25,10 @@
 
         public final AdultActivity activity;
 
+        // Lowercase keywords that mark a category as adult content; a category name matches if it
+        // contains any of them after lowercasing.
+        private static final String[] CATEGORY_KEYWORDS = {"adult", "xxx", "18+"};
+
         public AdultCategoryListener(AdultActivity activity) {
             this.activity = activity;
         }
@@ -41,9 +46,17 @@
                     LiveCategory category = LiveCategory.fromJson(jsonObject);
                     Log.d("AdultActivity", "onResponse: " + category.categoryName);
                     // Lowercasing makes the test case-insensitive; for example "Adult TV" becomes
-                    // "adult tv" and matches. The break keeps the first match in array order.
-                    if (category.categoryName.toLowerCase().contains("adults") ||
-                            category.categoryName.toLowerCase().contains("adult")) {
+                    // "adult tv" and matches "adult", and "XXX Channels" matches "xxx". The outer
+                    // break keeps the first matching category in array order.
+                    String lowerName = category.categoryName.toLowerCase();
+                    boolean matches = false;
+                    for (String keyword : CATEGORY_KEYWORDS) {
+                        if (lowerName.contains(keyword)) {
+                            matches = true;
+                            break;
+                        }
+                    }
+                    if (matches) {
                         categoryId = category.categoryId;
                         break;
                     }
